Packets from the last list load are kept only as a bare array, so anyone holding just a packet id has to check for null and walk it by hand, and can easily miss packets nested under others as available. Let callers get an already loaded packet by its id, nested ones included, without a new request. An unknown id, or no load yet, should give null.

After a successful list load the result stays in the static packets field, which is null until the first load and replaced on each later one. That array is all a caller gets. Someone holding only an id has to check the field for null, loop over it and compare ids. I know that TariffFragment already skips entries with an id comparison and that Users checks Packet.packets for null, so both halves of this chore exist in the program, each handled on the caller's side.

The less obvious half is nesting. A packet can carry further packets in its available array, so a plain loop over the top level misses a packet that appears only under another one. The class that holds the list and knows its shape is the right place for this search. I want a static loadedPacket that takes an id and answers from the kept list, with a small private helper that does the walk on any array and calls itself for nested ones. Fetching the single packet again would also work, but it costs a request and a callback for data that is already in memory.

Order matters when the same id occurs twice. A straightforward depth-first walk would return a nested copy under the first entry even if the same packet also stands at the top level further on. The nested copy is probably the less complete of the two, though that depends on the server and still has to be checked. So the helper compares every entry of an array first and only then descends, which makes a match in the array at hand win over anything below it.

Take a kept list with packet 5, which has packet 12 as available, followed by packet 7. Today a caller looping over packets and comparing ids sees 5 and 7 and finds nothing for 12; with the new lookup, 12 gives the nested packet and 7 the top-level one. If a top-level 12 follows as well, that one is returned rather than the copy under 5. Asking for 99 gives null, and so does any id before the first load, because the helper treats a null array as having no match. The same check covers packets whose available was never filled. The parameter is a long, as getId returns, so an id outside the int range simply matches nothing instead of being cut down to a wrong one.

The field itself stays public and unchanged, so code reading it directly goes on working, and the lookup never starts a load. The returned object is the kept one and not a copy, so a caller who modifies it modifies the list too, just as when reading the array. The class comment should mention the lookup next to the field. A test should assign packets directly and pin down the null list, a top-level hit, a nested hit, a miss, and the preference for the top-level entry when an id occurs at both levels.

@@ -4,8 +4,8 @@
  * fetches ask the server to include available packets. Each fetch parses the raw response string
  * with a new Gson instance and reports parse failures to the loader's onError with code -1, so
  * callers handle transport and parse errors in one place. After a successful list load the result
- * is also kept in the static packets field, and toString builds a price line from the current
- * activity's string resources.
+ * is also kept in the static packets field, where loadedPacket looks up an entry by id, and
+ * toString builds a price line from the current activity's string resources.
  */
 package ag.a24h.api.models;
 
@@ -84,6 +84,33 @@
      */
     public static Packet[] packets;
 
+    /**
+     * Finds a packet by id in the last loaded list, including packets nested in available. Returns
+     * null when nothing matches or no list has been loaded yet; never sends a request.
+     */
+    public static Packet loadedPacket(long id) {
+        return findPacket(packets, id);
+    }
+
+    /**
+     * Checks all entries of the list before descending into their available packets, so an entry of
+     * the list itself is preferred to a nested one with the same id.
+     */
+    private static Packet findPacket(Packet[] list, long id) {
+        if (list == null)
+            return null;
+        for (Packet packet : list) {
+            if (packet.id == id)
+                return packet;
+        }
+        for (Packet packet : list) {
+            Packet nested = findPacket(packet.available, id);
+            if (nested != null)
+                return nested;
+        }
+        return null;
+    }
+
     public static void packets(Packet.Loader loader ){
         HashMap<String,String> params = new HashMap<>();
         params.put("includes", "availables");
